Every sign-up and password-login case here runs with one phone number under one area code. Two things are never tested. First, a number already registered under +86 should still be free to register under another country. Second, the login screen should send the area code the user picked. If the client sent the default code instead, or the server matched accounts on the phone alone, the user could be refused or logged into the wrong account, and no test would notice. I want both paths covered, with one number held by two accounts in different countries.

The tests already treat an account as belonging to a country and a phone together. `newAccount` takes both. `server.store.account` is looked up by country and phone. `smsCode` is read back by country and phone. The tests themselves only ever use one area code per number. `registerWithPickedAreaCodeAndInviteCodeLogsIn` does pick +44 on the sign-up screen, but with a fresh number that exists nowhere else. So it would pass even if the server checked "taken" on the phone alone.

The taken-phone refusal in `registerRefusesMissingFieldsWrongOrExpiredCodesAndTakenPhones` uses the seeded number under the default +86. That shows the refusal fires when it should. It doesn't show that it stays quiet when the country differs.

On the login side, `passwordLoginFetchesAStaleKeyAgainAndSavesTheUser` waits for the area-code label to fill in and then logs in under whatever default shows. Nothing ever picks a code on the login screen. If the login request sent a hard-coded country, or the label and the value sent drifted apart, no test would catch it.

Together these cover the gap. What makes them sharp is giving one number two accounts, one per country, so that using the wrong country produces a visibly wrong outcome.

For registration, the new test seeds an account with `newAccount("86", phone, "pass123")`. It then opens the sign-up screen through a controller, the same way the existing area-code registration test does. That test's comment says the controller is there so the test can pause, stop and destroy the screen itself, and this flow ends the same way, with the SMS countdown still running when the screen closes. The test waits for the "+86" label, picks row 3 and asserts "+44", then fills the form, fetches the code with `smsCode(reg, "44", phone)`, registers and waits for the screen to finish.

After `screen.pause().stop().destroy()` and `settle()`, it checks four things. There is an account under ("44", phone). That account is not the seeded one. The seeded account is still the one under ("86", phone). Its stored password is still "pass123". It also checks that the session token maps to the new +44 account. That proves registration logged into the right account, not just some account.

For login, the new test seeds both accounts for one number. The +86 account gets "pass086" and the +44 account gets "pass044". The passwords follow the seven-character letters-and-digits shape the file already uses, such as "pass123" and "wrong12". I keep that shape so any local length check on the screen can't be the reason a login fails.

The test first waits for the label to fill in and asserts it reads "+86". Then it logs in with the +44 password. Under the present behaviour, and under the behaviour I want, that has to be refused with "Wrong phone number or password", because under +86 the number belongs to the other account. The session must stay empty.

Next it picks row 3 on the login screen, asserts "+44", and logs in again with the same password. Now the user object must appear and the login screen must finish. The user id must equal the +44 account's id, the token must map to the +44 account, and the token must not map to the +86 account.

Here is a concrete case. Suppose `newPhone()` gives "7678901234". Under +86, typing "pass044" hits the account whose password is "pass086", so the server refuses and no token exists. After the pick, the request goes to ("44", "7678901234"), the password matches, and `userOfToken` gives the account seeded with "pass044".

If the client kept sending +86 after the pick, the second login would be refused too. The wait for a user would then fail. If the server ignored the country, the first attempt could log into the +44 account, and the wait for the refusal toast would fail.

I reuse `pickAreaCode` on the login screen with the same anchor id, `R.id.llPhoneAreaCode`. The login screen probably lays out its area-code row with the same ids as the sign-up screen. It already shows `R.id.tvPhoneAreaCode`, the same id `smsCode` relies on for the sign-up screen. Whether the anchor really is shared still needs checking when the test first runs. Row 3 giving "+44" comes from the server's area-code list, and the existing register test already asserts it. I still assert the label after picking on the login screen, so a different list order fails at that assertion, not later on a confusing login error.

The login test does type into `etPhone`, `etPwd` and tap `btnLogin` several times, and the existing password-login test already repeats the password and tap steps. So I pull them into a small `passwordLogin(Activity, String, String)` helper next to `fillRegister`. I use it in both login tests.

In the existing test, the second attempt used to set only the password. It now also retypes the same phone. That leaves the field unchanged, so the test checks exactly what it checked before. The waits and assertions between the two attempts stay as they are.

I considered adding the cross-country case as another refusal step inside the long refusal test. But that screen by then has a typed code and a running countdown from +86. Switching country halfway would need a second SMS for another key, and that second send would run into the image-code rule that `secondSmsWithinTheHourNeedsTheImageCode` describes. A fresh screen per case avoids that.

Starting the login test with MainActivity open, as the stale-key test does, isn't needed either. The bound-social test shows the login screen finishes without it, and the new test only checks finishing and the saved user.

The toast check in the new login test is safe without a `ShadowToast.reset()`. The test shows no toast before the refused login. A leftover toast from an earlier test could only match if `AppTestBase` failed to reset between tests, and the existing password-login test already depends on that same reset.

The only other text that needs fixing is the comments. The file header lists the helpers and how they build on each other, so it should mention the new login helper and that `pickAreaCode` now serves both screens. The `pickAreaCode` doc should say the same. No existing check is loosened, and no names other files might use are touched.

@@ -4,7 +4,10 @@
  * finished screens, the next started activity) and what the server's store holds (accounts, SMS
  * codes, tokens). The helpers build on each other. newPhone and newAccount put unique accounts
  * straight into the store. tap lets the main looper run 600 ms before each click. smsCode asks for
- * a code through the UI and then reads it back from the store. State shared across tests lives in
+ * a code through the UI and then reads it back from the store. pickAreaCode serves both the sign-up
+ * and the login screen, and passwordLogin types a phone and password and taps login. The area-code
+ * tests give one phone number an account in two countries, so the wrong country shows up as a
+ * refusal or as the wrong account. State shared across tests lives in
  * the static server field, the UserManager singleton and ShareSDK's platform store, and each
  * social test resets that store in a finally block.
  */
@@ -90,7 +93,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the screen's area-code popup and picks the row. */
+    /**
+     * Opens the screen's area-code popup and picks the row. Works on the sign-up and the login
+     * screen alike; row 3 is "+44".
+     */
     static void pickAreaCode(Activity a, int anchorId, int row) {
         tap(a.findViewById(anchorId));
         // The latest popup window's content view must be a ListView. performItemClick passes the
@@ -132,6 +138,13 @@
         type(a, R.id.etPwd, pwd);
     }
 
+    /** Types the phone and password on the login screen and taps the login button. */
+    static void passwordLogin(Activity a, String phone, String pwd) {
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPwd, pwd);
+        tap(a.findViewById(R.id.btnLogin));
+    }
+
     @Test
     public void registerWithPickedAreaCodeAndInviteCodeLogsIn() {
         // Built through a controller rather than launch so the test can later pause, stop and
@@ -165,6 +178,34 @@
         // A successful registration both logs in (the token maps to the new account) and starts
         // MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerAcceptsAPhoneTakenOnlyUnderAnotherAreaCode() {
+        // The number is already registered, but only under +86.
+        String phone = newPhone();
+        JsonObject home = newAccount("86", phone, "pass123");
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity reg = screen.get();
+        waitFor(() -> text(reg, R.id.tvPhoneAreaCode).equals("+86"));
+        pickAreaCode(reg, R.id.llPhoneAreaCode, 3);
+        assertEquals("+44", text(reg, R.id.tvPhoneAreaCode));
+        fillRegister(reg, phone, "secret1");
+        smsCode(reg, "44", phone);
+        tap(reg.findViewById(R.id.btnRegister));
+        waitFor(reg::isFinishing);
+        // The screen closes while the SMS countdown still runs.
+        screen.pause().stop().destroy();
+        settle();
+
+        // A second account exists under +44 and the +86 one is left as it was.
+        JsonObject abroad = server.store.account("44", phone);
+        assertNotNull(abroad);
+        assertFalse(abroad.equals(home));
+        assertEquals(home, server.store.account("86", phone));
+        assertEquals("pass123", Store.str(server.store.account("86", phone), "password"));
+        // The session belongs to the account just registered, not to the older one.
+        assertEquals(abroad, server.store.userOfToken(UserManager.getInstance().getUserToken()));
     }
 
     @Test
@@ -253,15 +294,12 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         waitFor(() -> text(login, R.id.tvPhoneAreaCode).length() > 1);
 
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPwd, "wrong12");
-        tap(login.findViewById(R.id.btnLogin));
+        passwordLogin(login, phone, "wrong12");
         // A wrong password is refused with a toast and leaves the user logged out.
         waitFor(() -> "Wrong phone number or password".equals(toast()));
         assertFalse(UserManager.getInstance().isLogin());
 
-        type(login, R.id.etPwd, "pass123");
-        tap(login.findViewById(R.id.btnLogin));
+        passwordLogin(login, phone, "pass123");
         // Waits until the user object is saved. The login screen then finishes, while the
         // MainActivity launched earlier stays open.
         waitFor(() -> UserManager.getInstance().getUser() != null);
@@ -269,6 +307,31 @@
         assertEquals(Store.str(acc, "id"), UserManager.getInstance().getUserId());
         assertEquals(acc, server.store.userOfToken(UserManager.getInstance().getUserToken()));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginUsesThePickedAreaCode() {
+        // One number, two accounts: each country has its own password.
+        String phone = newPhone();
+        JsonObject home = newAccount("86", phone, "pass086");
+        JsonObject abroad = newAccount("44", phone, "pass044");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        waitFor(() -> text(login, R.id.tvPhoneAreaCode).length() > 1);
+        assertEquals("+86", text(login, R.id.tvPhoneAreaCode));
+
+        // Under the default +86 the number belongs to the other account, so this password is refused.
+        passwordLogin(login, phone, "pass044");
+        waitFor(() -> "Wrong phone number or password".equals(toast()));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        pickAreaCode(login, R.id.llPhoneAreaCode, 3);
+        assertEquals("+44", text(login, R.id.tvPhoneAreaCode));
+        passwordLogin(login, phone, "pass044");
+        waitFor(() -> UserManager.getInstance().getUser() != null);
+        assertTrue(login.isFinishing());
+        assertEquals(Store.str(abroad, "id"), UserManager.getInstance().getUserId());
+        assertEquals(abroad, server.store.userOfToken(UserManager.getInstance().getUserToken()));
+        assertFalse(home.equals(server.store.userOfToken(UserManager.getInstance().getUserToken())));
     }
 
     @Test
